The copy screen test for the option rules proves very little. It picks Quality 2 while Copies still holds its first value, then checks that Copies 3 is not selected, which was so before the choice. A screen that ignored the printer's rules would pass.

Please cover the real conflict: with Copies 3 selected, choosing Quality 2 must bring Copies back to 1. Also cover a printer without any rule, where the same two choices must both stay selected. The existing checks must remain, because this is the main behaviour the option rows are tested for.

The test copier offers two groups, Copies with the values 1 and 3, and Quality with the values 1 and 2. In each group the first `IntOption` is marked true. A nand `ConditionPair` forbids having Copies enabled together with Quality equal to 2. The existing rule test opens the screen, clicks the Quality row, picks list item 1 and then looks at the Copies group.

The weakness is in what the test does before it looks. It never selects Copies 3. The final assertions say that `copies.children[1]` is unchecked and that `copies.children[0]` is checked, and given how the options are built, that is probably also the state in which the screen opens. The comment beside the assertions says that Copies falls back to 1, but nothing in the test has moved it away from 1, so no fallback is exercised.

A concrete case shows the gap. Suppose the screen ignored `validations` completely. Today Copies starts at 1, the test picks Quality 2, Copies is still at 1, and both assertions pass. If Copies 3 is selected first, the same broken screen ends with Copies 3 and Quality 2 selected together, and an assertion that Copies 3 is unchecked fails. That sequence is the one worth having.

So the main new case makes two choices on the copier with the rule. After the first, Copies 3 must be checked and Quality must still be at 1, because that pair is allowed. After the second, Quality 2 must be checked, Copies 3 must be unchecked and Copies 1 must be checked again. The intermediate assertions matter, because without them a first click that did nothing would lead straight back to the weak test I am trying to improve.

I also want a control case. If choosing a value in one group reset the other group for some unrelated reason, the conflict case would still pass and credit the rule for it. Running the same two choices on a copier without a rule settles this, since Copies 3 and Quality 2 must then both stay checked. The two cases differ only in whether the printer carries the rule, so together they tie the fallback to the rule itself.

To build that second copier I give `copier` a Boolean parameter, `ruled`, which defaults to true. When it is false, `validations` becomes an empty array instead of holding the `ConditionPair`. I prefer an empty array to skipping the assignment, because I would otherwise depend on whatever `CopyCapability` holds by default. A Boolean is also simpler than passing the rules in, because only two printers are needed and the rule text stays next to the options it names.

`openCopyScreen` currently creates its own copier, so it needs to accept the printer. I make the printer a parameter with `copier()` as its default, which keeps every call without arguments opening the same screen as before. The order of connecting, removing, idling and building the activity does not change, and that order matters because the screen finds its printer through this registry state.

Both new cases choose twice, and the existing test spells out a single choice in a dozen lines: measure, lay out, find the view holder, click, find the dialog, click the list item, idle. Repeating that four more times would bury the point of each case. I move the sequence into a private helper, `choose`, which takes the row and the list item, and the existing test uses it as well. Its own checks, the row count of 2 and the two assertions on Copies, stay as they are.

One detail needs care when choices follow each other. The existing test lays out the list once, which is enough for one click. After a choice the adapter probably reports changed rows, and a `RecyclerView` with pending changes can return null from `findViewHolderForAdapterPosition` until it is laid out again. For that reason the helper measures and lays out the list at the start of every choice, not once per test. The dialog lookup takes the last fragment, so it should find the newest dialog even if an earlier one were still attached.

For the assertions I add a second small helper, `isChosen`, which reads `isValueChecked` through the adapter's `items` each time it is called. Reading afresh is safer than holding on to a group object across two choices, because the adapter might replace its items when a choice is applied. It uses the same row and item positions as `choose`, so a choice and its check can be compared at a glance: row 0, item 1 is Copies 3, and row 1, item 1 is Quality 2.

The new expectation rests on one assumption that I have to confirm by running the test. The comment in the existing test describes the later choice winning and Copies falling back, and I follow that. A screen could also satisfy a nand rule by refusing Quality 2 while Copies 3 is selected. If it behaves that way, the conflict case fails, and somebody has to decide whether the screen or that comment is right. I would rather have that question raised by a test than hidden by one whose end state equals its starting state.

I considered simply adding the Copies choice to the existing test. That would remove the case in which Quality 2 is picked from the opening state, which is still worth keeping because it checks that the choice does not disturb Copies there. Separate tests also give a clearer failure: the name says whether the allowed pair, the conflict or the printer without a rule went wrong. No new imports are needed, since the helpers use only types that the existing test already uses.

@@ -44,9 +44,10 @@
 
     /**
      * Two option groups, each with two int values, where the first value of each is marked true.
-     * The nand rule forbids "Copies enabled" together with "Quality equals 2".
+     * The nand rule forbids "Copies enabled" together with "Quality equals 2"; a copier that is
+     * not [ruled] has the same options and no rule.
      */
-    private fun copier() = Device(arrayOf(CopyFunction()), DeviceCapability("127.0.0.1")).apply {
+    private fun copier(ruled: Boolean = true) = Device(arrayOf(CopyFunction()), DeviceCapability("127.0.0.1")).apply {
         serialNumber = "C1"
         getCopyFunction().capability = CopyCapability().apply {
             options = arrayOf(
@@ -54,16 +55,19 @@
                 OptionGroup("Quality", arrayOf(IntOption("Quality", null, false, 1, true), IntOption("Quality", null, false, 2, false)))
             )
             // Several copies and the second quality may not be combined.
-            validations = arrayOf(ConditionPair("nand", Condition("enable", "Copies", emptyArray()), Condition("equal", "Quality", arrayOf("2"))))
+            validations = if (ruled) {
+                arrayOf(ConditionPair("nand", Condition("enable", "Copies", emptyArray()), Condition("equal", "Quality", arrayOf("2"))))
+            } else {
+                emptyArray()
+            }
         }
     }
 
-    /** Opens the copy screen for [copier], which was connected and then removed from the registry. */
-    private fun openCopyScreen(): CopyActivity {
+    /** Opens the copy screen for [printer], which is first connected and then removed from the registry. */
+    private fun openCopyScreen(printer: Device = copier()): CopyActivity {
         // The screen is built without extras, so it depends on this connect-then-remove registry
         // state to find the printer.
         val registry = GlobalContext.get().get<DeviceRegistry>()
-        val printer = copier()
         registry.connectDevice(printer)
         registry.removeDevice(printer)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -72,32 +76,70 @@
         return activity
     }
 
+    /** Clicks the option row at position [row] and picks list item [item] in the dialog it opens. */
+    private fun choose(activity: CopyActivity, row: Int, item: Int) {
+        val rows = activity.binding.optionList
+        // Under Robolectric the RecyclerView must be measured and laid out before it creates view
+        // holders, and again after a choice has changed its rows. Without this, the lookup below
+        // returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1000, 2000)
+        val holder = rows.findViewHolderForAdapterPosition(row) as BaseBindingAdapter<*, *>.BindingViewHolder
+        (holder.binding as CopyOptionBinding).rootLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        dialog.listView.adapter.getView(item, null, dialog.listView).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether value [item] of the option group at position [row] is the checked one now. */
+    private fun isChosen(activity: CopyActivity, row: Int, item: Int) =
+        (activity.binding.optionList.adapter as CopyItemBinder).items[row].children[item].isValueChecked
+
     @Test
     fun optionsShowAsRowsAndAChoiceDisablesWhatTheRulesForbid() {
         val activity = openCopyScreen()
         assertFalse(activity.isFinishing)
 
         val rows = activity.binding.optionList
-        // Under Robolectric the RecyclerView must be measured and laid out before it creates view
-        // holders. Without this, the lookup below returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 2000)
         // There is one row for each option group, so 2 rows.
         assertEquals(2, rows.adapter!!.itemCount)
-        // Row 1 is Quality, and clicking it opens a choice dialog.
-        val quality = rows.findViewHolderForAdapterPosition(1) as BaseBindingAdapter<*, *>.BindingViewHolder
-        (quality.binding as CopyOptionBinding).rootLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        // Picks list item 1, which is Quality's second value (2).
-        dialog.listView.adapter.getView(1, null, dialog.listView).performClick()
-        ShadowLooper.idleMainLooper()
+        // Row 1 is Quality, and its list item 1 is the second value (2).
+        choose(activity, row = 1, item = 1)
 
         val copies = (rows.adapter as CopyItemBinder).items[0]
         // Quality 2 together with the Copies value 3 would break the nand rule, so 3 is unchecked
         // and Copies falls back to 1.
         assertFalse(copies.children[1].isValueChecked)
         assertTrue(copies.children[0].isValueChecked)
+    }
+
+    /** Copies 3 is really chosen before Quality 2 forbids it, so the rule has something to take back. */
+    @Test
+    fun aForbiddenChoiceTakesBackTheEarlierOne() {
+        val activity = openCopyScreen()
+
+        // Copies 3 is allowed beside Quality 1: it is taken, and Quality stays.
+        choose(activity, row = 0, item = 1)
+        assertTrue(isChosen(activity, 0, 1))
+        assertTrue(isChosen(activity, 1, 0))
+
+        // Quality 2 is not allowed beside Copies 3: it is taken, and Copies falls back to 1.
+        choose(activity, row = 1, item = 1)
+        assertTrue(isChosen(activity, 1, 1))
+        assertFalse(isChosen(activity, 0, 1))
+        assertTrue(isChosen(activity, 0, 0))
+    }
+
+    /** The same two choices on a printer without a rule: neither one touches the other. */
+    @Test
+    fun withoutARuleBothChoicesStay() {
+        val activity = openCopyScreen(copier(ruled = false))
+
+        choose(activity, row = 0, item = 1)
+        choose(activity, row = 1, item = 1)
+        assertTrue(isChosen(activity, 0, 1))
+        assertTrue(isChosen(activity, 1, 1))
     }
 
     /** The stand-in printer's "next page?" after the glass page reaches the screen: its No button shows. */
